The challenge list adapter does its work in a roundabout way. The row count check tests the list size twice to produce the same number. getItem hands back a plain Object even though every row is a challenge snippet. getView wires up the row's child views field by field, then repeats the same drawable call in every branch that picks a logo. This makes it harder to see how a row is built or to add a logo. The rows should look exactly as they do today, with the code easier to follow and change.

The adapter has a small job: it turns a list of ChallengeSnippit objects into rows, and each row shows a name, a date range and a logo. Most of that job happens in getView, which inflates a row when there is nothing to recycle, fills a ViewHolder, and then binds the current snippet. The logic is correct, but the same steps appear more than once and several parts are more roundabout than they need to be.

getCount returns the size when the list is non-null and its size is greater than zero, and 0 otherwise. When the list is non-null but empty, the size is already 0, so the size test adds nothing. A plain null check gives the same result in every case. I keep the existing comment, because it still describes why 0 is reported.

getItem is declared to return Object, and getView ignores it and calls snippitsList.get(position) directly. Java allows an override to narrow its return type, so getItem can return ChallengeSnippit. getView can then call getItem and go through the one accessor. Callers that treat the result as an Object still compile. The only caller I know of is the activity that constructs the adapter, and it passes a context and the list. That constructor stays as it is.

The holder setup in getView assigns three fields one after another on a freshly built ViewHolder. Moving those findViewById calls into a ViewHolder constructor that takes the inflated row puts the lookups next to the fields they fill. getView is left with one line to create the holder and one to tag the row. The class comment, which says the holder caches the three child views, stays true.

The logo choice is where the repetition is worst. Each of the three branches calls holder.iv_logo.setImageDrawable(context.getDrawable(...)), and only the resource differs. I considered a switch, but I do not want to depend on the exact numeric type getId returns. The existing code only shows that it compares with == 1 and == 2, so I keep that form. I move the comparison into a small private method that takes the snippet and returns the drawable resource id. getView then has a single setImageDrawable call. Adding a logo later means adding one branch that returns a resource, with no view code involved. The date range gets the same treatment: a private method formats the begin date, appends " - ", and formats the end date. The explanatory comment moves onto that method so it is not lost.

Nothing visible changes. Take a snippet with id 2. Today getView formats its begin and end dates, joins them with " - ", sets that text, and takes the second branch to load logo_ubbi. After the change, formatDateRange produces the same string from the same two getFormatDateTeam calls. getLogoRes returns R.drawable.logo_ubbi, and the single setImageDrawable call loads it. A snippet with id 7 gets logo_generic before and after. For the count, a null list gives 0, an empty list gives 0, and a list of three gives 3, all exactly as now.

I add no imports, because everything used is already imported or comes from R. Using View as the constructor parameter type is fine, since View is already imported. The holder is still static and package-visible. The view ids and layout are unchanged. Row ids are still positions.

A test could build the adapter over snippets with ids 1, 2 and 3 and check which drawable each row's image view receives. It could also check that the date text is the two formatted dates joined by " - ", and that getCount is 0 for both a null list and an empty list. getItem should return the snippet at each position and should not need a cast.

@@ -32,11 +32,11 @@
     @Override
     public int getCount() {
         // Reporting 0 for a null list keeps the ListView from calling getItem or getView on it.
-        return (snippitsList != null && snippitsList.size() > 0) ? snippitsList.size() : 0;
+        return snippitsList != null ? snippitsList.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChallengeSnippit getItem(int position) {
         return snippitsList.get(position);
     }
 
@@ -58,33 +58,39 @@
             // attaching it yet.
             convertView = li.inflate(R.layout.choose_challenge_item_layout, viewGroup, false);
 
-            holder = new ViewHolder();
-            holder.tv_name = convertView.findViewById(R.id.tv_choose_challenge_item_name);
-            holder.tv_date = convertView.findViewById(R.id.tv_choose_challenge_item_date);
-            holder.iv_logo = convertView.findViewById(R.id.iv_choose_challenge_logo);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-        ChallengeSnippit currentSnippit = snippitsList.get(position);
+        ChallengeSnippit currentSnippit = getItem(position);
         holder.tv_name.setText(currentSnippit.getName());
-        // Each date is formatted on its own and the two are joined with " - ", giving the begin
-        // date, a dash and the end date.
-        String date = StringUtils.getFormatDateTeam(currentSnippit.getBeginDate()) + " - "
-                + StringUtils.getFormatDateTeam(currentSnippit.getEndDate());
-        holder.tv_date.setText(date);
-        
-        // Challenges 1 and 2 have their own logo, all others use the generic one
-        if (currentSnippit.getId() == 1) {
-            holder.iv_logo.setImageDrawable(context.getDrawable(R.drawable.logo_exco));
-        } else if (currentSnippit.getId() == 2) {
-            holder.iv_logo.setImageDrawable(context.getDrawable(R.drawable.logo_ubbi));
-        } else {
-            holder.iv_logo.setImageDrawable(context.getDrawable(R.drawable.logo_generic));
-        }
+        holder.tv_date.setText(formatDateRange(currentSnippit));
+        holder.iv_logo.setImageDrawable(context.getDrawable(getLogoRes(currentSnippit)));
         
         return convertView;
+    }
+
+    /**
+     * Formats each date on its own and joins the two with " - ", giving the begin date, a dash
+     * and the end date.
+     */
+    private String formatDateRange(ChallengeSnippit snippit) {
+        return StringUtils.getFormatDateTeam(snippit.getBeginDate()) + " - "
+                + StringUtils.getFormatDateTeam(snippit.getEndDate());
+    }
+
+    /**
+     * Challenges 1 and 2 have their own logo, all others use the generic one.
+     */
+    private int getLogoRes(ChallengeSnippit snippit) {
+        if (snippit.getId() == 1) {
+            return R.drawable.logo_exco;
+        } else if (snippit.getId() == 2) {
+            return R.drawable.logo_ubbi;
+        }
+        return R.drawable.logo_generic;
     }
 
     /**
@@ -94,5 +100,11 @@
         TextView tv_name;
         TextView tv_date;
         ImageView iv_logo;
+
+        ViewHolder(View row) {
+            tv_name = row.findViewById(R.id.tv_choose_challenge_item_name);
+            tv_date = row.findViewById(R.id.tv_choose_challenge_item_date);
+            iv_logo = row.findViewById(R.id.iv_choose_challenge_logo);
+        }
     }
 }
